The nearby-heat scan in the wetness tick looks up the player's level twice and the centre coordinates afresh at each of the 405 positions it checks. These lookups should happen once per scan, since the scan repeats for every player every 20 ticks.

nearHeat walks a 9x5x9 box around the player, which is 405 positions. For each position it calls center.m_123341_(), m_123342_() and m_123343_() to place the cursor. It then calls p.m_9236_() once for the m_46749_ check and again for m_8055_. None of these values change while the loop runs. The player and its level stay fixed, and center is taken once from m_20183_() before the loop. That adds up to 1215 coordinate getter calls and up to 810 level getter calls per scan. The scan runs every 20 ticks for every non-spectating server player, because tick refreshes Heat on that schedule. On a busy server these lookups are pure overhead.

The fix is to read the level into a local once, and to read the three centre coordinates into locals cx, cy and cz once. The loops then use those locals. I considered two other changes. One is to skip the scan entirely when the player is dry. The other is to test whether the chunk is loaded once per column instead of once per position. Both would save more. But Heat is stored and sent in WetPacket even when wetness is 0, for example while the player is sweating. Skipping the scan would change what the client receives. I also do not want to assume that m_46749_ ignores the y coordinate. So I keep every check exactly as it is and only hoist the invariant lookups. The locals need the Level type, so an import for net.minecraft.world.level.Level comes along with them.

Nothing else changes. The bounds, the iteration order and the early return on the first heat-only source with temp at least 45 stay the same. Positions that fail m_46749_ are still skipped. Take a player standing at (10, 64, -3) with a furnace-like source at (12, 63, -3). The old and new code both reach the cursor (12, 63, -3) in the same iteration and return true. With no qualifying source, both return false after all 405 positions. The only difference is that each position now costs one getter call fewer per coordinate axis and up to two fewer level lookups.

Existing tests that check wetness rising and drying still apply unchanged, because nearHeat's result is identical. A useful extra test would place a qualifying heat source inside the box and one just outside it, at dx = 5. It should confirm that drying runs at the faster 0.84 rate only in the first case.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -213,17 +214,22 @@
    }
 
    private static boolean nearHeat(ServerPlayer p) {
+      Level level = p.m_9236_();
       BlockPos center = p.m_20183_();
+      int cx = center.m_123341_();
+      int cy = center.m_123342_();
+      int cz = center.m_123343_();
       BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
       // Scans a 9x5x9 box, 405 positions, around the player, skipping positions for which m_46749_
-      // is false, and stops at the first heat-only source of at least 45 degrees.
+      // is false, and stops at the first heat-only source of at least 45 degrees. The level and
+      // centre coordinates are read once per scan rather than at every position.
       for(int dx = -4; dx <= 4; ++dx) {
          for(int dy = -2; dy <= 2; ++dy) {
             for(int dz = -4; dz <= 4; ++dz) {
-               cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-               if (p.m_9236_().m_46749_(cursor)) {
-                  BlockState state = p.m_9236_().m_8055_(cursor);
+               cursor.m_122178_(cx + dx, cy + dy, cz + dz);
+               if (level.m_46749_(cursor)) {
+                  BlockState state = level.m_8055_(cursor);
                   if (HeatSources.candidate(state)) {
                      HeatSources.Spec spec = HeatSources.spec(state);
                      if (spec != null && spec.heatOnly() && spec.temp() >= 45.0F) {
